A run can be frozen when the app is paused, but nothing on screen says so: the last frame just sits there, and the player has to guess that a touch brings it back. There is also no way for the player to pause on purpose. The only keys besides Space are BACK and Escape, and both end the run. I want a pause key: P on a keyboard, MENU on Android. Pressing it again, touching or pressing Space should resume. While frozen, for whatever reason, the screen should be visibly dimmed and should show a short message explaining how to continue.

Today the screen already has a notion of being paused. The `paused` flag is set by `pause()`, which also stops `soundDischargeLoop`, and `render` skips both `stage.act(delta)` and `Update(delta)` while the flag is set. `Flap()` is the only way out: when `paused` is true it clears the flag and restarts the discharge loop if `bird.shieldTexture` is set, without giving the bird any upward speed. Both the touch listener and the Space key route through `Flap()`, so either resumes a frozen run. `RobirdsGame` calls `gameScreen.pause()` when the application is paused, so this path is reached whenever the app goes to the background.

The gap shows in two places. First, `render` draws exactly the same thing whether or not `paused` is set: clear, `stage.draw()`, and the boost flame if present. A frozen run therefore looks like a hung game. The comment on `pause()` says the run is frozen "until the player touches again", but the player is never told that. Second, the player has no way to reach this state. In `keyDown`, anything other than SPACE, BACK and ESCAPE just returns true and does nothing, and BACK and ESCAPE call `GameOver()`, which banks the score and leaves. Someone who wants a breather can only quit the run.

The freezing machinery is already correct. The power-up countdown lives in `Update`, so it stops with everything else. The discharge loop is stopped on pause and restarted on resume. Spawning and scoring stop too. So the feature does not need a second paused state or any new timing logic. It needs a way in from the keyboard and something drawn on top while `paused` holds.

For the way in, I add a branch to `keyDown` for `Keys.P` and `Keys.MENU`. If the run is already paused it calls `Flap()`, which is exactly the resume path a touch takes. Otherwise it calls `pause()`, the same method the system uses. Reusing both means the sound handling stays in one place. A player-initiated pause is then indistinguishable from a system one, and both get the same overlay. I keep BACK and Escape as they are, ending the run, because the class comment and the `show()` comment both describe that behaviour and players may rely on it.

On Android the MENU key is not delivered reliably to the app unless it is caught, just as BACK is caught today in `show()` with `Gdx.input.setCatchBackKey(true)`. I catch MENU the same way, next to it, and extend the comment there. This does not change what BACK does.

For the overlay, I draw after the stage and after the boost flame, so the flame is dimmed along with everything else. The drawing is a translucent black rectangle over the whole world area, followed by two centred lines of text: a "PAUSED" heading and a hint. The rectangle needs a `ShapeRenderer` with blending switched on for the alpha to count. I use the stage camera's combined matrix so the rectangle covers the same world space as the stage, from 0,0 to `ViewportWorldWidth` by `ViewportWorldHeight`. Blending is switched off again afterwards so the next frame's clear and stage draw start as before. The text uses `game.font`, which is probably a `BitmapFont`, since it is what the stats bar is built from. It is drawn through `stage.getBatch()` between `begin()` and `end()`, the same way the flame effect is drawn a few lines above. `stage.draw()` has already set that batch's projection to the stage camera.

To centre the text I measure it once with `GlyphLayout` in the constructor and reuse the two layouts every frame. The strings never change during a run, so measuring per frame would only create garbage. The heading sits twice its own measured height above the vertical centre and the hint sits at the centre. Both are shifted left by half their measured width.

I create the `ShapeRenderer` on the first paused frame rather than in the constructor. A `ShapeRenderer` compiles its own shader. A run that is never paused does not need it, and there is a test class that builds this screen, probably without ever rendering a paused frame, so constructing the screen should not depend on one more shader. `dispose()` then frees it only if it was created. Screen disposal already happens in `GameOver()` after switching screens, so the renderer goes with the stage.

I considered putting the overlay into the stage as actors: a dimming image and a label added and removed on pause. That would tie the overlay's visibility to every place that sets or clears `paused`, including `Flap()` and the system `pause()`. Drawing it in `render` straight from the flag keeps it impossible for the overlay and the flag to disagree. It also keeps the overlay out of the actor groups that `Update` walks.

Here is a concrete case. The run is going, the boost is off, and the player presses P. Under the present code, `keyDown` falls through, returns true, and the next frame acts and updates as usual. With the new code, `pause()` sets `paused` and stops the discharge loop. The next `render` clears, draws the stage, draws the dim rectangle and the two lines, then skips `stage.act` and `Update`. Pressing P again calls `Flap()`, which clears `paused`, restarts the loop only if a shield is on, and leaves `bird.velocity.y` untouched, so the bird does not jump on resume. Pressing Space or touching instead gives the same result, as it does today.

A second case: the shield is active, so `powerUpTime` is somewhere below 5, and the app is sent to the background. `pause()` runs as before. When the app returns, the player now sees the dimmed frame with the hint instead of a bare frozen frame. `powerUpTime` has not moved, because `Update` was not called. Escape still ends the run from the paused state through `GameOver()`, exactly as before.

There are edge cases to check. Pressing P on the very frame that lives reach zero is harmless, because `Update` calls `GameOver()` within that frame before any later key event. Repeated P presses simply toggle. `Flap()` while paused never sets velocity, so toggling cannot fling the bird upward. The overlay does not depend on the bird's power-ups, so a magnet or shield drawn by the bird is dimmed with everything else.

The class comment and the `pause()` comment become incomplete once a key can pause and resume, so I update both to mention the new keys. The `Flap()` comment, about a touch or Space ending a pause, stays true as it is.

A test should pin down the key handling. Sending a P key-down to the stage should leave `paused` true and stop the discharge loop. A second P key-down should leave `paused` false without changing `bird.velocity.y`. MENU should behave like P. Escape should still lead to the main menu whether or not the run is paused. The drawing itself is better left to manual checking, since it needs a real GL context.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,7 +25,8 @@
 /**
  * One run. Everything scrolls right with the background, so the bird flies left: obstacles, coins
  * and power-ups enter at the left edge and are removed once past the right one. The run ends when
- * no lives are left or on BACK/Escape.
+ * no lives are left or on BACK/Escape. P or MENU pauses it; while paused the screen is dimmed and
+ * a touch, Space or the same key again continues.
  */
 public class GameScreen implements Screen {
 
@@ -42,6 +45,9 @@
 	float spawnTime = 0;
 	float powerUpTime = 0;
 	boolean paused = false;
+	// Drawn over the frozen run; the renderer is made on the first paused frame
+	ShapeRenderer dimmer;
+	GlyphLayout pausedLayout, resumeLayout;
 	
 	final int LIVES = 3;
 	final float GRAVITY = 900f;
@@ -53,6 +59,8 @@
 	final float POWER_UP_TIME = 5f;
 	final float BOOST_SPEEDUP = 300f;
 	final float MAGNET_SPEED = 400f;
+	// alpha of the black over a paused run
+	final float PAUSE_DIM = 0.6f;
 	
 	public GameScreen(final RobirdsGame game) {
 		this.game = game;
@@ -91,6 +99,10 @@
 			Bird.flameEffect = new ParticleEffect();
 			Bird.flameEffect.load(Gdx.files.internal("flame.p"), Gdx.files.internal(""));
 		}
+		
+		// The texts never change, so they are measured once
+		pausedLayout = new GlyphLayout(game.font, "PAUSED");
+		resumeLayout = new GlyphLayout(game.font, "Touch or press Space to continue");
 		
 		stage.addListener(new InputListener() {
 			@Override
@@ -107,6 +119,11 @@
 				else if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 					GameOver();
 				}
+				else if(keycode == Keys.P || keycode == Keys.MENU) {
+					// the same key continues, just as a touch would
+					if(paused) Flap();
+					else pause();
+				}
 				return true;
 			}
 		});
@@ -272,6 +289,27 @@
 		game.setScreen(game.mainMenuScreen);
 		dispose();
 	}
+	
+	/* dims the frozen run and tells the player how to go on */
+	private void DrawPauseOverlay() {
+		if(dimmer == null) dimmer = new ShapeRenderer();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		dimmer.setProjectionMatrix(stage.getCamera().combined);
+		dimmer.begin(ShapeRenderer.ShapeType.Filled);
+		dimmer.setColor(0, 0, 0, PAUSE_DIM);
+		dimmer.rect(0, 0, game.ViewportWorldWidth, game.ViewportWorldHeight);
+		dimmer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		// centred, the heading a little above the hint
+		float centerX = game.ViewportWorldWidth / 2;
+		float centerY = game.ViewportWorldHeight / 2;
+		stage.getBatch().begin();
+		game.font.draw(stage.getBatch(), pausedLayout, centerX - pausedLayout.width / 2, centerY + pausedLayout.height * 2);
+		game.font.draw(stage.getBatch(), resumeLayout, centerX - resumeLayout.width / 2, centerY);
+		stage.getBatch().end();
+	}
 
 	@Override
 	public void render(float delta) {
@@ -287,6 +325,10 @@
 		}
 		Bird.effectDelta = 0;
 		
+		if(paused) {
+			DrawPauseOverlay();
+		}
+		
 		// Last, since the run may end here
 		if(!paused) {
 			stage.act(delta);
@@ -302,8 +344,9 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
-		// BACK ends the run instead of leaving the game
+		// BACK ends the run instead of leaving the game, MENU pauses it
 		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setCatchMenuKey(true);
 		if(game.myRequestHandler != null) game.myRequestHandler.showAds(false);
 	}
 
@@ -313,7 +356,7 @@
 		game.soundDischargeLoop.stop();
 	}
 
-	/* freezes the run until the player touches again */
+	/* freezes the run until the player touches, presses Space or the pause key again */
 	@Override
 	public void pause() {
 		paused = true;
@@ -328,6 +371,7 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		if(dimmer != null) dimmer.dispose();
 	}
 
 }
